When no app-open ad shows on return to the foreground, the log cannot say why. "The app open ad is not ready yet" reads the same whether nothing was loaded or the held ad has expired. A skipped load request leaves no trace at all. Diagnostics should name the actual reason and the ad's age. Callbacks, load behaviour and the show flow must not change.

`showAdIfAvailable` has one branch for every case where `isAdAvailable()` is false. That check combines two conditions: `appOpenAd != null` and the ad's age being under 14400000 ms. The branch writes one fixed message, fires the callback and calls `loadAd(activity)`. `loadAd` then returns silently when `isLoading || isAdAvailable()` holds. Three situations therefore look the same in logcat: no ad loaded with no request pending, no ad loaded with a request still in flight, and an ad held past its four-hour limit. From the log alone I cannot tell whether loading is stuck, slow or simply aging out. The "Will show ad." line also doesn't say which activity hosts the ad. That matters because `currentActivity` is frozen while `isShowing` is true.

I keep all logging in the two places that already decide these things. In `loadAd` I split the combined early-return condition into two checks: `isLoading` first, then `isAdAvailable()`. Each check gets its own message and still returns, so the short-circuit order and the result are the same as before. The fresh-ad message includes the age, computed as now minus `loadTime`. In `showAdIfAvailable` the not-available branch checks whether `appOpenAd` is null. If it is, the message also reports `isLoading`. If not, the ad must have failed the age test, so the message says it expired and gives its age. The show message gains the activity and the ad's age.

I considered a helper that returns a reason string from `isAdAvailable`. I rejected it because `isAdAvailable` is a public boolean other code may call, and the two call sites need slightly different wording anyway. Computing the age inline with `new Date()` matches how the file already measures time. The age logged can differ by a millisecond or so from the value `isAdAvailable` saw, which is harmless for diagnostics. I concatenate `activity` directly rather than calling a method on it, so a null activity still logs as "null" instead of throwing before `appOpenAd.b(activity)` is reached.

Consider an ad loaded at time t and a foreground event at exactly t + 14400000. The strict comparison makes `isAdAvailable()` false. Today the log reads "The app open ad is not ready yet." With the new lines it reads "...not ready yet (expired, age 14400000 ms)." The follow-up `loadAd` then passes both checks and requests a replacement, as before. In a second case, `loadAd` runs while a request is pending. Today nothing is logged; with the new lines it logs "loadAd skipped: a request is already in flight." and returns just as before.

Nothing else changes. The callback still fires exactly once on the not-available path, before `loadAd`. `isShowing` is still set before `appOpenAd.b(activity)`. The existing test's callback counting and `currentActivity` assertions therefore hold unchanged. A test could pin down that an expired ad still triggers one callback and one new load, and that a call made while `isLoading` is set sends no request.

@@ -143,7 +143,13 @@
         public final void loadAd(Context context) {
             // Skips the request when one is in flight or a fresh ad is held; an ad older than the
             // limit fails isAdAvailable, so a new request goes out.
-            if (isLoading || isAdAvailable()) {
+            if (isLoading) {
+                Log.d("AppOpenAdManager", "loadAd skipped: a request is already in flight.");
+                return;
+            }
+            if (isAdAvailable()) {
+                Log.d("AppOpenAdManager", "loadAd skipped: a loaded ad is still fresh (age "
+                        + ((new Date()).getTime() - loadTime) + " ms).");
                 return;
             }
             // Every failure path below resets this flag, otherwise each later loadAd would return
@@ -213,14 +219,21 @@
 
             // If the app open ad is not available yet, call the callback.
             if (!isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                if (appOpenAd == null) {
+                    Log.d("AppOpenAdManager", "The app open ad is not ready yet (none loaded, loading="
+                            + isLoading + ").");
+                } else {
+                    Log.d("AppOpenAdManager", "The app open ad is not ready yet (expired, age "
+                            + ((new Date()).getTime() - loadTime) + " ms).");
+                }
                 // The callback fires right away so the caller is not left waiting, and a load
                 // starts with the activity as context.
                 adDismissCallback.onAdClosed();
                 loadAd(activity);
                 return;
             }
-            Log.d("AppOpenAdManager", "Will show ad.");
+            Log.d("AppOpenAdManager", "Will show ad on " + activity + " (age "
+                    + ((new Date()).getTime() - loadTime) + " ms).");
             appOpenAd.a(new l() {
                 @Override
                 public void a() {
